The coupon test for the box checkout can pass without proving what its name claims. If the screen's handler throws on a coupon that has no code, the event bus only logs it and the test stays green. It never shows that the submit was actually waiting when the empty answer arrived, or that this answer, not the later real one, closed the waiting dialog. "No order placed" also rests only on the checkout not finishing. The test should fail in each of these cases, and the sold-out test's "no order" check should be just as strict.

The test aCouponWithoutCodeEndsTheWaitingSubmitAndPricesKeepTheirCents opens the checkout for box 1 and lets the unknown code NOPE be refused. It then types BOX10, clicks submit and posts a CouponInfoEvent carrying a bare Coupon straight on MTApplication.eventBus. After that it waits for the total to read ￥89.1. Only then does it check that ShadowDialog.getLatestDialog() is not showing and that buy.isFinishing() is false. The name and the comments promise three things: the empty answer ends the waiting submit, the price keeps its cents, and no order is placed unasked. Only the second is really pinned down.

The first weakness is how the bus treats failures. The file itself documents this in HandlerFailures: greenrobot's EventBus catches an exception from a subscriber, posts a SubscriberExceptionEvent and carries on. A Coupon built with no fields is exactly the input most likely to make the screen's coupon handler dereference a missing code or amount. If it does, the exception is swallowed. The real BOX10 answer still arrives, the total still becomes ￥89.1, and the test passes over a crash in the very case it is named after. aBoxThatDidNotLoadIsNotShared already guards the share handler this way. The coupon test simply does not.

The second weakness is about timing and proof. The closing dialog assertion runs after idleUntil has let the BOX10 answer through. So it cannot tell whether the empty answer ended the wait or the real one did. It also does not prove there was ever a waiting dialog. If submit showed no dialog at all, getLatestDialog() would return whatever dialog came last, perhaps none. Then the assertion is either vacuous or a NullPointerException that says nothing useful. The comment "posted while the submit waits for its check" is an assumption, not something the test checks.

The third weakness is "no order is placed". The first test shows what a placed order looks like: the checkout finishes and the next started activity is OrderActivity carrying the order id. Checking only isFinishing() misses the case where an order is created on the backend and an activity is started while the checkout stays open. soldOutBoxesEmptyConsigneesAndUnknownCouponsAreRefused is stronger: it also asks the backend for the user's order list with type "1" and expects zero entries. But it too never looks at what the checkout started.

I want one definition of "this checkout placed no order" that both tests use. So I am adding a static helper next to total() and order(). It asserts that the screen is not finishing, that shadowOf(screen).getNextStartedActivity() is null, and that the order/getList call with the current token and type "1" returns an empty array. It uses MTApplication.token, so it has the same constraint that order() documents: it must run while the user who used the checkout is still logged in. Both tests call it at the end, in that state. In the sold-out test it replaces the separate isFinishing and order-list lines. Those two checks live on inside the helper, so nothing is loosened, and the started-activity check comes on top.

I considered leaving the sold-out test alone and writing the extra checks inline in the coupon test. That would leave two slightly different meanings of "no order" in one file. The next test that needs the idea would then have to pick one. A helper beside the other shared helpers is the more natural home, and the backend query is already written exactly once today.

For the handler failures I reuse HandlerFailures as it is, since other test classes construct it and rely on it unchanged. Its constructor registers on the bus, so the instance must exist before anything it should watch runs. I create it right after loginWithSavedAddress and before the checkout starts. That way a throw during the NOPE check is recorded too. I assert that thrown is null twice: once immediately after posting the empty coupon, and again at the end after the real answer. A posted event reaches a subscriber synchronously when the poster is on the main thread, which is where the test runs. So the first assertion really covers the handling of the empty coupon, not something later.

To prove the submit was waiting, I capture the dialog right after the submit click into a local Dialog. I assert it is non-null and showing, and that the checkout has not started anything yet. This needs imports for android.app.Dialog and assertNotNull; everything else used is already imported. Keeping a reference to that exact dialog matters. At the end I check that this dialog is closed, not merely that whatever dialog came last is closed. The original latest-dialog assertion stays, so no check is dropped.

The ordering is the core of the fix. Right after posting the empty coupon, and before idleUntil lets BOX10's answer in, I assert that the waiting dialog is no longer showing and that the checkout is not finishing. That is the claim "this empty answer has to end the wait without placing an order", made at the only moment it can be told apart from the real answer's effect. I deliberately do not assert a total at that point. Whether an empty coupon leaves ￥99 on screen is not something the present lines establish, and the test is about the wait and the cents.

One detail of the helper needs care: getNextStartedActivity() consumes the intent it returns. In the coupon test I call it once after the submit click, expecting null. The helper calls it again at the end, also expecting null. A null result consumes nothing, so the second call still sees any activity started in between. In the sold-out test the checkout is opened by start() rather than by another screen. Its shadow has recorded nothing it started itself, so null is the right expectation there as well.

Two examples show the difference. Suppose the coupon handler reads the coupon's code and throws on the bare Coupon. Today the bus logs it, BOX10 answers, the total reads ￥89.1, the latest dialog is closed by the real answer, and the checkout is still open, so the test passes. With the new lines, failures.thrown holds the exception right after the post, and the assertNull there fails at the point of the fault. Now suppose instead that the handler ignores the empty answer and keeps the dialog up until BOX10 arrives. Today that also passes, because the dialog check comes after idleUntil. Now the assertion that the waiting dialog is closed, placed before idleUntil, fails.

A third case is a submit that quietly places an order while the checkout stays open. The old coupon test passes it. The new helper catches it twice over: through the started-activity check and through the backend's non-empty order list. The sold-out test gains the same guard. The phone check could reject "12345" with the toast and still start an activity, and that would no longer go unnoticed.

The comments need to follow. The coupon test's final comment currently says the closed dialog and open checkout show that no order was placed. It should now say that the waiting dialog stays closed, that no handler threw, and that the checkout and the backend agree no order exists. The sold-out test's comment about the empty order list becomes a comment on the helper call. The helper gets a javadoc in the same style as total() and order(), explaining why each of the three signs is checked.

@@ -20,11 +20,13 @@
 import static com.dorrevik.mt.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -76,6 +78,21 @@
         // order is still logged in. The fields read from the result, such as total_fee, come from
         // the backend, not from the screen.
         return TestBackend.post("order/detail", "token", MTApplication.token, "id", id).getJSONObject("result");
+    }
+
+    /**
+     * Checks that a checkout placed no order: it is still open, it started no next screen, and the
+     * logged-in user's order list on the backend is empty.
+     */
+    static void assertNoOrderPlaced(Activity buy) throws Exception {
+        // A placed order closes the checkout and opens OrderActivity with the new id, as the first
+        // test shows, so both signs on the screen are checked; the backend's list also catches an
+        // order that was stored while the screen stayed open. Like order(), this sends
+        // MTApplication.token, so the user of the checkout must still be logged in.
+        assertFalse(buy.isFinishing());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertEquals(0, TestBackend.post("order/getList", "token", MTApplication.token, "type", "1")
+                .getJSONArray("result").length());
     }
 
     @Test
@@ -212,6 +229,9 @@
         // Reuses the lightning helper so the checkout opens with a saved address and only the
         // coupon is being tested.
         LightningJobsTest.loginWithSavedAddress("13800000007");
+        // Created before the checkout starts, so that a handler throwing on the coupon without a
+        // code is recorded here instead of only being logged by the event bus.
+        HandlerFailures failures = new HandlerFailures();
         final BoxBuyActivity buy = start(BoxBuyActivity.class, new Intent().putExtra("boxId", 1));
         idleUntil(() -> "￥99".equals(total(buy)));
         ((ToggleButton) buy.findViewById(R.id.toggleButton)).setChecked(true);
@@ -224,16 +244,31 @@
         // with the box coupon: the price shows with its cents, and no order is placed unasked
         ((EditText) buy.findViewById(R.id.editText_coupon)).setText("BOX10");
         click(buy.findViewById(R.id.textView_submit));
+        // The submit has to be waiting for the check now: its dialog is up and nothing has been
+        // started yet, otherwise the answers below would prove nothing about the wait.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
+        assertTrue(waiting.isShowing());
+        assertNull(shadowOf(buy).getNextStartedActivity());
         // A Coupon with no fields set is posted while the submit waits for its check; this empty
         // answer has to end the wait without placing an order.
         MTApplication.eventBus.post(new CouponInfoEvent(new Coupon()));
+        // Checked before the real answer is let through, so it is the empty answer alone that
+        // closed the dialog, its handler did not throw on the missing code, and the checkout is
+        // still open.
+        assertNull(failures.thrown);
+        assertFalse(waiting.isShowing());
+        assertFalse(buy.isFinishing());
         // The real answer for BOX10 comes next: 99 − 9.9 = 89.1, and the price keeps its decimals
         // instead of being rounded to a whole number.
         idleUntil(() -> "￥89.1".equals(total(buy)));
-        // The waiting dialog is closed and the checkout stays open, so the submit that waited for
-        // the coupon check placed no order.
+        // The waiting dialog stays closed, no handler threw on either answer, and the submit that
+        // waited for the coupon check placed no order: the checkout is open, started nothing, and
+        // the backend holds no order for this user.
+        assertFalse(waiting.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(buy.isFinishing());
+        assertNull(failures.thrown);
+        assertNoOrderPlaced(buy);
     }
 
     @Test
@@ -267,10 +302,8 @@
         // "12345" is too short to pass the phone check, so the submit is refused even though a
         // name is now present.
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(buy.isFinishing());
-        // This user's order list is empty on the backend, so none of the refused submits placed an
-        // order.
-        assertEquals(0, TestBackend.post("order/getList", "token", MTApplication.token, "type", "1")
-                .getJSONArray("result").length());
+        // The checkout is still open, started no order screen, and this user's order list is empty
+        // on the backend, so none of the refused submits placed an order.
+        assertNoOrderPlaced(buy);
     }
 }
